While someone is picking products in a wishlist, the action bar shows the same select prompt however many are chosen. In a long list, ticked products scroll out of sight, so it is hard to know how many a move or delete will affect. The title should show the prompt followed by the current number in parentheses, kept up to date as the selection changes, and the plain prompt when nothing is chosen. A wishlist refresh or rename that lands during editing must not replace that title; the list's current name should appear once editing ends.

Entering edit mode sets the action bar title once, to the wishlist_select_items text, and nothing about the selection touches it afterwards. The fragment does hear about the selection: onSelectionCountChanged receives the number, but it only compares it with zero to decide whether the move and delete buttons are enabled. The number is already delivered and then thrown away, so the missing piece is display, not bookkeeping.

The title is the natural place for it. It already carries the prompt for this mode and stays put while the feed scrolls. Putting the number on the two buttons would repeat it and would depend on how much room their labels have. A sentence such as "3 selected" would need a new plural string in every language, whereas the existing prompt with a number in parentheses needs no new resource.

I considered showing the count against a total as well. The product count I could read from the feed is probably only what has been loaded so far, so the total would grow while the user scrolls and could mislead. The number selected is what matters before a move or a delete, so I show that alone.

The text belongs in one small helper, showSelectionTitle, taking the action bar manager and a count. With a count of 3 and an English prompt of, say, "Select items", the present title stays "Select items"; the new one reads "Select items (3)". With a count of 0 both give "Select items", because the helper adds the parentheses only above zero. String.format without an explicit locale is deliberate here: this is display text, so the digits should follow the user's language.

When edit mode starts, I want the title to be right even if the feed still holds a selection from an earlier session. Whether switching the mode clears old picks is the feed's business and I would rather not assume it. So the title moves from the branch that clears the menu to just after feed.setSelectionMode(editMode), where it uses getSelectedProducts().size(). If the feed clears its picks the title is the bare prompt; if it keeps two, the title says so at once. Leaving edit mode still sets the title to wishlist.getName() before the switch, and that stays as it is.

In onSelectionCountChanged I use the count that is passed in and do not ask for the selection again, since I can't be sure the list is already updated when the notification is sent. The parameter has to become final so the callback can capture it, which makes no difference to callers. Inside the callback I check isInSelectionMode() first. A notification that arrives outside edit mode, for example when picks are cleared after the mode is already off, would otherwise overwrite the wishlist name with the prompt. If the feed sends a zero while it is still switching off, the prompt could be written over the name, which is the one ordering that needs checking against the feed.

Two other places write the title without asking which mode is active. updateWishlist sets it to the wishlist's name, and the presenter calls it with a wishlist, probably when a load completes. renameWishlist sets it to the new name. Today either one, landing mid-edit, replaces the prompt with a list name while the X icon and edit buttons are still showing. That is already awkward, and with a count in the title it would also wipe the number until the next tap. Both now leave the title alone while isInSelectionMode() is true.

Skipping those writes loses nothing. The rename still calls wishlist.setName(name) and still sets result 1001, and the branch that leaves edit mode reads wishlist.getName(). Suppose two products are picked and a rename to "Summer" completes: today the title flips to "Summer" in the middle of editing; afterwards it stays "Select items (2)" and becomes "Summer" when editing ends. Outside edit mode the same rename shows "Summer" immediately, as it does now.

I am leaving the button state on entry alone. setActionsEnabled(editMode) enables both buttons before anything is picked, which sits a little oddly beside a prompt with no number, but it is a separate question from what the title says. The class comment does need a small correction, because it says updateWishlist refreshes the title without qualification.

A test should enter edit mode and expect the bare prompt, report 1, then 3, then 0, and expect the number to appear, change and disappear. It should call updateWishlist and renameWishlist while two products are selected, check that the counted title survives, then leave edit mode and expect the latest name. It should also report a count outside edit mode and check that the wishlist name stays. One last case, with a feed that keeps its picks, should expect the number as soon as editing starts.

@@ -3,9 +3,9 @@
  * for lists owned by someone else. onViewCreated reads the wishlist from the hosting
  * WishlistActivity, wires the move and delete buttons, binds the header and asks the
  * MainPagePresenter for the list's items. updateWishlist later replaces the wishlist and refreshes
- * the header and title. Action bar items, follow toggles and edit buttons forward to presenter
- * methods through withMainFragment or to the activity through runWhenReady. Many paths dereference
- * the shared wishlist field, so they depend on it having been set first.
+ * the header and, outside edit mode, the title. Action bar items, follow toggles and edit buttons
+ * forward to presenter methods through withMainFragment or to the activity through runWhenReady.
+ * Many paths dereference the shared wishlist field, so they depend on it having been set first.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -173,7 +173,6 @@
             editDeleteButton.setVisibility(View.VISIBLE);
             actionBarManager.clearMenu();
             actionBarManager.setHomeButtonMode(ActionBarManager.HomeButtonMode.X_ICON);
-            actionBarManager.setTitle(getWishActivity().getString(R.string.wishlist_select_items));
         } else {
             editMoveButton.setVisibility(View.GONE);
             editDeleteButton.setVisibility(View.GONE);
@@ -182,6 +181,10 @@
             actionBarManager.setTitle(wishlist.getName());
         }
         feed.setSelectionMode(editMode);
+        if (editMode) {
+            // Read after the switch, so the title counts whatever the feed holds as selected now.
+            showSelectionTitle(actionBarManager, getSelectedProducts().size());
+        }
         setActionsEnabled(editMode);
     }
 
@@ -207,7 +210,11 @@
             runWhenReady(new BaseWishFragment.WishCallback<WishlistActivity>() {
                 @Override
                 public void onReady(WishlistActivity currentActivity) {
-                    currentActivity.getActionBarManager().setTitle(WishlistFragment.this.wishlist.getName());
+                    // In edit mode the title belongs to the selection; setEditMode(false) shows the
+                    // wishlist name again.
+                    if (!isInSelectionMode()) {
+                        currentActivity.getActionBarManager().setTitle(WishlistFragment.this.wishlist.getName());
+                    }
                 }
             });
         }
@@ -239,7 +246,34 @@
         return feed != null && feed.isSelectionMode();
     }
 
-    public void onSelectionCountChanged(int selectedCount) {
+    /**
+     * Shows the select prompt as the action bar title, followed by the number of selected products
+     * in parentheses. With nothing selected the prompt stands alone.
+     */
+    private void showSelectionTitle(ActionBarManager actionBarManager, int selectedCount) {
+        final String prompt = getString(R.string.wishlist_select_items);
+        if (selectedCount > 0) {
+            // Formatted in the default locale, so the digits follow the user's language.
+            actionBarManager.setTitle(String.format("%s (%d)", prompt, selectedCount));
+        } else {
+            actionBarManager.setTitle(prompt);
+        }
+    }
+
+    /**
+     * Brings the edit mode title and the move and delete buttons in line with the selection.
+     */
+    public void onSelectionCountChanged(final int selectedCount) {
+        runWhenReady(new BaseWishFragment.WishCallback<WishlistActivity>() {
+            @Override
+            public void onReady(WishlistActivity currentActivity) {
+                // A count that arrives outside edit mode must not replace the wishlist name.
+                if (isInSelectionMode()) {
+                    showSelectionTitle(currentActivity.getActionBarManager(), selectedCount);
+                }
+            }
+        });
+
         // Zero selected disables and dims both buttons; any other count enables them.
         if (selectedCount == 0) {
             setActionsEnabled(false);
@@ -485,10 +519,12 @@
         withMainFragment(new BaseWishFragment.MainFragmentCallback<BaseActivity, MainPagePresenter>() {
             @Override
             public void onMainFragmentReady(BaseActivity baseActivity, MainPagePresenter feedActivity) {
-                // Updates the cached wishlist name and the title, then sets result 1001 on the
-                // activity.
+                // Updates the cached wishlist name and, outside edit mode, the title, then sets
+                // result 1001 on the activity. In edit mode the new name shows once editing ends.
                 wishlist.setName(name);
-                baseActivity.getActionBarManager().setTitle(name);
+                if (!isInSelectionMode()) {
+                    baseActivity.getActionBarManager().setTitle(name);
+                }
                 baseActivity.setResult(1001);
             }
         });
